When a stereo pair is shown in the dynamics panel, the input, key and output meters split into left and right, but nothing says which processor feeds which side. The gain-reduction column follows only the selected processor, and nothing says that either.

Hovering over a meter column should name the processor or processors it reads, counted from 1, with left and right in a stereo pair. The gain-reduction text should name its single source, and the key text should say when side-chain is off. The texts must follow stereo, side-chain and processor changes, and no text should appear when no processor is set.

The panel decides for itself which raw channel goes to which meter. The comment above the pair handling gives the rule: the lower-numbered processor always feeds the left meter, whichever of the two is selected. That is sensible, because the picture stays the same when the user moves between the two halves of a pair. The cost is that the selected processor can be on either side, and the meters carry no hint of which.

Gain reduction works differently. The gain-reduction meters are attached with get(number), so they read the selected processor alone, even when stereo is on. A user who sees two input bars next to one gain-reduction bar can easily take it for a combined value. It is one half of the pair, and which half depends on the selection.

Take processor index 3 with pair index 2 and stereo on. Today the left meters read channel 2, the right meters read channel 3, and the gain-reduction meters read channel 3, with no text to say so. With the new code, hovering over the input column gives "Input: processor 3 left, processor 4 right", and hovering over the gain-reduction column gives "Gain reduction: processor 4 (right)". If I select index 2 instead, the input text stays the same and the gain-reduction text becomes "Gain reduction: processor 3 (left)".

In mono the text is shorter. Index 0 without stereo gives "Input: processor 1" and "Output: processor 1". With side-chain off the key column gives "Key: processor 1 (side-chain off)", and the suffix goes away when side-chain is turned on. That suffix earns its place: today the key component only drops to an opacity of 0.3, which looks like a disabled control without giving the reason.

The texts add 1 to the index. getNumber() is used as a list index, so its first value is zero, and people count processors from one. The rest of the interface probably labels them from one as well, but that still has to be checked, since a tooltip that disagrees with a heading by one would be worse than none. Both helper methods do the addition at the point where the text is built, so it is easy to find.

I prefer tooltips to permanent labels. The meter components have fixed sizes, and two 9-pixel bars leave no room for a readable number under each. A label would also take vertical space in every mode, for information that is needed only now and then. JavaFX's own Tooltip covers this with no new layout, and nothing in the columns moves.

For the left and right order I use Math.min and Math.max on the two numbers, while the meters are attached through the number < pairNumber test. Both give the same answer for distinct indexes: the smaller is left. I could restructure the attachment so that both share one computed pair, but that would touch every meter assignment for the sake of a text. A short comment at the pair rule and another at the gain-reduction rule point to the helpers, so whoever changes the routing knows that the wording has to follow.

The panel already reacts to the two things that can alter the texts while one processor stays selected. onStereoChanged() rebuilds the meters, and onSideChainChanged() sets the key opacity. Refreshing the texts at the end of each keeps them in step with the picture. Both listeners are also called by hand when a facade is attached, so moving from one processor to another refreshes the texts as well. At attachment the refresh runs twice, which costs a few string concatenations and does no harm. No extra listener is needed, so there is nothing further to take off the old facade.

The case with no processor needs care. A tooltip with empty text would probably still open as a small empty bubble, and leaving the old text would name a processor that the meters no longer read. So I uninstall the tooltips when the facade becomes null, next to the calls that detach the meters, and install them when a facade arrives after null. Going straight from one facade to another leaves them installed and only changes the text. Installation comes after the two manual listener calls, so a tooltip always has its text before it can open.

One Tooltip instance serves all the gain-reduction columns. The up, down, all-range and upward expander components and the gate component can each take their place in that column depending on the mode, and all of them describe the same source. Installing on the components rather than on the surrounding box means that a mode change needs no handling. The header above the column can differ by mode, but the text names the gain-reduction channel, which stays correct for each of them.

The two panes that extend this class, the channel strip pane and the flex pane, get the tooltips without any change of their own. The flex pane overrides onDynamicFacadeChanged but passes both facades to super, so installing and uninstalling still run. All the new members are private, so no subclass can clash with them through overriding. What remains to be checked by hand is that the meter components receive mouse events over their canvases; they probably do, being sized regions.

A test should pin down the wording and the order. For a stereo pair with indexes 2 and 3, the level texts must be identical whichever half is selected, while the gain-reduction text must switch between left and right. Turning stereo off must reduce all the texts to the selected processor, and toggling side-chain must change only the key text. Setting the facade to null must leave no tooltip on any meter component, and setting one again must bring them back with the new numbers.

@@ -22,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -158,6 +159,13 @@
     private CenterVirtualDeviceFXComponent gateComponent;
     private CenterVirtualDeviceFXComponent gainReductionComponentUp, gainExpanderComponentUp, gainReductionComponentDown, gainReductionComponentAll;
     /**
+     * Name the processors that feed each meter column; installed only while a facade is set.
+     */
+    private final Tooltip inputTooltip = new Tooltip();
+    private final Tooltip keyTooltip = new Tooltip();
+    private final Tooltip gainReductionTooltip = new Tooltip();
+    private final Tooltip outputTooltip = new Tooltip();
+    /**
      * Column of gain-reduction meters shown in gainRedBox slot 2 for non-gate modes;
      * onDynamicModeChanged() swaps in a new VBox for each comp, limiter or up/down mode.
      */
@@ -353,6 +361,8 @@
             outputMonoMeter.setChannelFX(null);
             outputLeftMeter.setChannelFX(null);
             outputRightMeter.setChannelFX(null);
+
+            uninstallMeterTooltips();
         } else {
             // unbind() before bind() moves the mode binding to the new facade; the resulting
             // invalidation runs onDynamicModeChanged() for the new mode.
@@ -369,6 +379,7 @@
             // In a stereo pair the lower-numbered processor always feeds the left meter. For
             // example, number 3 with pair 2 takes the else branch: left meters read channel 2 and
             // right meters read channel 3, the same as when processor 2 is shown.
+            // describeLevelSource() names the processors in the same order.
             int pairNumber = newDynamicFacade.getComplementaryPairNumber();
             if (number < pairNumber) {
                 inputLeftMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(number));
@@ -392,7 +403,8 @@
 
             // All six gain-reduction, expander and gate meters read the same gain-reduction
             // channel; which ones are visible depends on the mode, as chosen in
-            // onDynamicModeChanged().
+            // onDynamicModeChanged(). In a stereo pair this is still the channel of the selected
+            // processor alone, which is what describeGainReductionSource() reports.
             gainReductionMeterUp.setChannelFX(rawFacade.getRawDynamicGainReductions().get(number));
             gainReductionMeterDown.setChannelFX(rawFacade.getRawDynamicGainReductions().get(number));
             gainReductionMeterAll.setChannelFX(rawFacade.getRawDynamicGainReductions().get(number));
@@ -410,6 +422,12 @@
 
             sideChainListener.invalidated(null);
             stereoListener.invalidated(null);
+
+            // The calls above have filled in the texts. Going from one facade straight to another
+            // keeps the tooltips installed.
+            if (oldDynamicFacade == null) {
+                installMeterTooltips();
+            }
         }
     }
 
@@ -423,6 +441,8 @@
         } else {
             keyComponent.setOpacity(0.3);
         }
+
+        updateMeterTooltips();
     }
 
     /**
@@ -468,6 +488,72 @@
         inputComponent.requestRedraw();
         keyComponent.requestRedraw();
         outputComponent.requestRedraw();
+
+        updateMeterTooltips();
+    }
+
+    /**
+     * Writes the source of each meter column into its tooltip. Called only while a non-null facade
+     * is set.
+     */
+    private void updateMeterTooltips() {
+        DynamicFacade dynamicFacade = getDynamicFacade();
+        String levelSource = describeLevelSource(dynamicFacade);
+
+        inputTooltip.setText("Input: " + levelSource);
+        keyTooltip.setText("Key: " + levelSource + (dynamicFacade.isSideChain() ? "" : " (side-chain off)"));
+        outputTooltip.setText("Output: " + levelSource);
+        gainReductionTooltip.setText("Gain reduction: " + describeGainReductionSource(dynamicFacade));
+    }
+
+    /**
+     * Processor numbers are list indexes, so 1 is added for display. In a stereo pair the lower
+     * number is the left side, whichever of the two is selected.
+     */
+    private String describeLevelSource(DynamicFacade dynamicFacade) {
+        int number = dynamicFacade.getNumber();
+        if (!dynamicFacade.isStereo()) {
+            return "processor " + (number + 1);
+        }
+        int pairNumber = dynamicFacade.getComplementaryPairNumber();
+        int left = Math.min(number, pairNumber);
+        int right = Math.max(number, pairNumber);
+        return "processor " + (left + 1) + " left, processor " + (right + 1) + " right";
+    }
+
+    /**
+     * Gain reduction is read from the selected processor only, so a stereo pair adds its side.
+     */
+    private String describeGainReductionSource(DynamicFacade dynamicFacade) {
+        int number = dynamicFacade.getNumber();
+        String source = "processor " + (number + 1);
+        if (!dynamicFacade.isStereo()) {
+            return source;
+        }
+        return source + (number < dynamicFacade.getComplementaryPairNumber() ? " (left)" : " (right)");
+    }
+
+    private void installMeterTooltips() {
+        Tooltip.install(inputComponent, inputTooltip);
+        Tooltip.install(keyComponent, keyTooltip);
+        Tooltip.install(outputComponent, outputTooltip);
+        // All components that can fill the gain-reduction column share one tooltip.
+        Tooltip.install(gainReductionComponentUp, gainReductionTooltip);
+        Tooltip.install(gainReductionComponentDown, gainReductionTooltip);
+        Tooltip.install(gainReductionComponentAll, gainReductionTooltip);
+        Tooltip.install(gainExpanderComponentUp, gainReductionTooltip);
+        Tooltip.install(gateComponent, gainReductionTooltip);
+    }
+
+    private void uninstallMeterTooltips() {
+        Tooltip.uninstall(inputComponent, inputTooltip);
+        Tooltip.uninstall(keyComponent, keyTooltip);
+        Tooltip.uninstall(outputComponent, outputTooltip);
+        Tooltip.uninstall(gainReductionComponentUp, gainReductionTooltip);
+        Tooltip.uninstall(gainReductionComponentDown, gainReductionTooltip);
+        Tooltip.uninstall(gainReductionComponentAll, gainReductionTooltip);
+        Tooltip.uninstall(gainExpanderComponentUp, gainReductionTooltip);
+        Tooltip.uninstall(gateComponent, gainReductionTooltip);
     }
 
     /**
